The drawing tests for the external LCD look at only a few pixels of the 240x320 screen after each step. A picture that is shifted inside its area, or a partial clear that empties too much, can still pass. The test bitmap also has identical rows, so a picture drawn upside down goes unnoticed. We want every drawing step in these tests checked against the complete expected screen, in all three fit modes, for clears and for the stored picture, with the order of the rows covered too. A failure should say which pixel is wrong.

The drawing tests put a picture on the screen and then ask the stub for individual pixels. After the FIT refresh they read two pixels, after ADJUST four, after CROP one, after the partial clear two, and after the stored picture is shown three. That is twelve reads over five steps, on a screen of 76,800 pixels. The comments beside them describe whole areas, with exact column and row ranges, but the assertions only touch a few points on the edges of those areas.

The partial clear shows how much slips through. The call is clear(10, 10, 20, 20), and the comment says the box covers 10..29. The test reads (29, 29), which must be clear, and (30, 10), which must be red. Suppose the height were off by one and rows 10..30 were emptied. Both reads still give the expected values and the test passes. The same holds if the clear started at column 0 instead of column 10.

The second gap is in the bitmap. halves() picks the colour from i % 480 alone, so every row is the same. Whatever happens to the order of the rows, the result looks identical. If FIT drew the picture upside down, (119, 319) would still be red and (120, 0) still blue. Reading more pixels of this bitmap would not help, because the information is not in the picture at all.

So two things are needed together: a comparison over the full screen, and a picture whose top differs from its bottom. Either one alone leaves a hole. I keep both in this test class, since they describe what these tests expect of this particular screen.

For the comparison I want an expected screen that starts out clear and is painted area by area with the same x, y, width and height numbers the comments already reason in. The ADJUST case then reads as red at 40, 20, 100x167 and blue at 140, 20, 100x167, and everything else is clear without being mentioned. That last part matters most, because stray drawing outside the picture is exactly what single reads miss.

The alternative is to add more assertEquals lines at corners and edges. That grows quickly, since each rectangle needs points inside and outside on all four sides, and it still leaves the interior to trust. Comparing against a stored image file is also possible, but then the expected ranges would no longer be readable next to the call. Painting rectangles keeps the numbers in the test.

The comparison stops at the first wrong pixel and names its column, row, expected colour and actual colour in hex. With the faulty clear from above, which empties rows 10..30, the new check fails with "pixel 10,30: expected ffff0000 but was 0". Since the scan runs row by row, the first wrong pixel is also the topmost one, which is usually enough to tell which edge is off. I only build the message on a mismatch, so a passing run does not create a string per pixel.

For the picture I add a second 480x400 bitmap in quarters, red at the top left and bottom right, blue in the other two. I stay with red and blue because the existing assertions already show that these two colours come back from the stub exactly. An upside-down FIT now fails at the first pixel, with blue at 0,0 where red is expected. This pattern looks the same when turned by 180 degrees, so halves() has to stay in use as well, and it does in the existing cases.

The quarters have to meet on a whole pixel, or the expected colour would depend on how the scaling blends. FIT over the full screen puts the meeting point at column 120 and row 160, which is exact. ADJUST from the corner 0, 0 has a ratio of 240/480, so the picture becomes 240x200 and the quarters meet at row 100, with rows 200..319 clear. CROP keeps the left 240 columns and the first 320 rows, which gives 200 red rows and then 120 blue ones.

The existing ADJUST case at (40, 20) is different. There the 400 rows become about 167, so the middle of the picture falls inside a pixel row. I do not want to fix a blend colour in a test, so that case keeps halves(), whose rows are all alike, and only gains the full comparison. Its comment should also say that the rows above 20 stay clear, because that is now checked.

Clearing deserves a case of its own. From a fully red screen I clear a full-width band that reaches the last row, then a box in the top right corner, and compare after each one. The second comparison also shows that the band is still clear. A final clear() without arguments must leave nothing at all. Today that call only serves as preparation between pictures, and no assertion looks at the whole screen after it.

For the stored picture, the existing case gets the full comparison, and it gets it twice: once after index 0 is shown, and once after index 1 is refused with DeviceArgsException. A refused index should not touch the screen, and now that is pinned. A further case stores the quarters in an area half as wide as the screen, with free rows above and below, shows them, clears, and shows them again. The empty screen in between proves that the second showing really comes from storage. I leave out a second stored picture, because how a further index is assigned still has to be checked.

None of the present checks is lost. Each pixel read today lies in a region the expected screen covers with the same colour: (39, 20) and (40, 187) remain clear, (139, 186) red and (140, 20) blue, and the others follow in the same way. The new expectations go beyond them only where the comments already state the ranges, or where the scale arithmetic gives whole numbers.

The cost is a loop over 76,800 pixels for each comparison, and there are fifteen comparisons in all. That is a bit over a million reads from the stub, which keeps its pixels in a buffer, so it is probably not noticeable in the run time. The header comment speaks of reading back single pixels and of one bitmap, so it has to be reworded to match. The manager and the stub need no change for any of this.

@@ -1,8 +1,9 @@
 /*
  * Drives ExternalLcdManager against a DeviceLcdService stub that keeps a pixel buffer, brightness,
- * version and firmware, and can inject touches. Tests draw a 480x400 bitmap, red on the left and
- * blue on the right, in each scale mode and read back single pixels. They also store and recall a
- * persistent picture and follow input and upgrade callbacks through the Touches recorder. The
+ * version and firmware, and can inject touches. Tests draw 480x400 bitmaps in each scale mode, one
+ * with a red left and a blue right half and one with red and blue quarters, and compare every pixel
+ * of the 240x320 screen with an expected Screen. They also store and recall a persistent picture
+ * and follow input and upgrade callbacks through the Touches recorder. The
  * manager is reset before and after each test so no binding carries over, and the timeout tests
  * advance the main looper by hand.
  */
@@ -39,6 +40,11 @@
 
     private static final int RED = 0xFFFF0000;
     private static final int BLUE = 0xFF0000FF;
+    /** What a pixel reads where nothing is drawn. */
+    private static final int CLEAR = 0;
+
+    private static final int SCREEN_WIDTH = 240;
+    private static final int SCREEN_HEIGHT = 320;
 
     private final Context context = RuntimeEnvironment.getApplication();
     private DeviceLcdService lcd;
@@ -54,6 +60,43 @@
     @After
     public void forget() throws Exception {
         Managers.reset(ExternalLcdManager.class);
+    }
+
+    /** What the whole screen should show: clear at first, then painted area by area. */
+    private class Screen {
+        final int[] pixels = new int[SCREEN_WIDTH * SCREEN_HEIGHT];
+
+        /** Fills the area with one colour. A later area covers the earlier ones. */
+        Screen paint(int x, int y, int width, int height, int color) {
+            for (int row = y; row < y + height; row++) {
+                int start = row * SCREEN_WIDTH + x;
+                Arrays.fill(pixels, start, start + width, color);
+            }
+            return this;
+        }
+
+        /** Fills the area as quarters() looks when it is scaled to it. Both sizes must be even. */
+        Screen paintQuarters(int x, int y, int width, int height) {
+            int halfWidth = width / 2;
+            int halfHeight = height / 2;
+            return paint(x, y, halfWidth, halfHeight, RED)
+                    .paint(x + halfWidth, y, halfWidth, halfHeight, BLUE)
+                    .paint(x, y + halfHeight, halfWidth, halfHeight, BLUE)
+                    .paint(x + halfWidth, y + halfHeight, halfWidth, halfHeight, RED);
+        }
+
+        /** Compares every pixel and names the first wrong one, going row by row from the top. */
+        void assertShown() throws Exception {
+            for (int i = 0; i < pixels.length; i++) {
+                int x = i % SCREEN_WIDTH;
+                int y = i / SCREEN_WIDTH;
+                int actual = lcd.pixel(x, y);
+                if (actual != pixels[i]) {
+                    fail("pixel " + x + "," + y + ": expected " + Integer.toHexString(pixels[i])
+                            + " but was " + Integer.toHexString(actual));
+                }
+            }
+        }
     }
 
     /** 480x400, 左半红右半蓝 */
@@ -67,36 +110,88 @@
         return Bitmap.createBitmap(pixels, 480, 400, Bitmap.Config.ARGB_8888);
     }
 
+    /** 480x400 in quarters, red at the top left and the bottom right, blue in the other two */
+    private static Bitmap quarters() {
+        int[] pixels = new int[480 * 400];
+        for (int i = 0; i < pixels.length; i++) {
+            boolean left = i % 480 < 240;
+            boolean top = i / 480 < 200;
+            // The colours swap sides at row 200, so a picture drawn upside down is noticed.
+            pixels[i] = left == top ? RED : BLUE;
+        }
+        return Bitmap.createBitmap(pixels, 480, 400, Bitmap.Config.ARGB_8888);
+    }
+
     @Test
     public void showsABitmapLargerThanTheScreenInEachFitMode() throws Exception {
         // FIT fills the whole 240x320 screen without keeping the ratio. The 480 columns halve to
         // 240, so red ends at column 119, and the 400 rows stretch down to row 319.
         manager.refresh(halves(), ExternalLcdManager.SCALE_TYPE_FIT);
-        assertEquals(RED, lcd.pixel(119, 319));
-        assertEquals(BLUE, lcd.pixel(120, 0));
+        new Screen()
+                .paint(0, 0, 120, 320, RED)
+                .paint(120, 0, 120, 320, BLUE)
+                .assertShown();
 
         // 按比例缩进 (40, 20) 起余下的 200x300: 200x167
         manager.clear();
         manager.refresh(40, 20, halves(), ExternalLcdManager.SCALE_TYPE_ADJUST, true);
         // The ratio 200/480 scales the 400 rows to about 167, so the image covers x 40..239 and y
-        // 20..186. Red covers columns 40..139, and everything left of 40 or below row 186 stays
-        // clear.
-        assertEquals(0, lcd.pixel(39, 20));
-        assertEquals(RED, lcd.pixel(139, 186));
-        assertEquals(BLUE, lcd.pixel(140, 20));
-        assertEquals(0, lcd.pixel(40, 187));
+        // 20..186. Red covers columns 40..139, and everything left of column 40, above row 20 or
+        // below row 186 stays clear.
+        new Screen()
+                .paint(40, 20, 100, 167, RED)
+                .paint(140, 20, 100, 167, BLUE)
+                .assertShown();
 
         manager.clear();
         // CROP without adjust keeps the top-left 240x320 of the bitmap at 1:1, and all of that
         // area lies in the red half.
         manager.refresh(0, 0, halves(), ExternalLcdManager.SCALE_TYPE_CROP, false);
-        assertEquals(RED, lcd.pixel(239, 319));
+        new Screen().paint(0, 0, 240, 320, RED).assertShown();
 
         // clear takes x, y, width and height: the 20x20 box covers 10..29, so column 30 keeps its
         // red.
         manager.clear(10, 10, 20, 20);
-        assertEquals(0, lcd.pixel(29, 29));
-        assertEquals(RED, lcd.pixel(30, 10));
+        new Screen()
+                .paint(0, 0, 240, 320, RED)
+                .paint(10, 10, 20, 20, CLEAR)
+                .assertShown();
+    }
+
+    @Test
+    public void keepsTheRowsInOrderInEachFitMode() throws Exception {
+        // FIT turns 400 rows into 320, so the quarters meet at column 120 and row 160.
+        manager.refresh(quarters(), ExternalLcdManager.SCALE_TYPE_FIT);
+        new Screen().paintQuarters(0, 0, 240, 320).assertShown();
+
+        // From the corner the ratio is 240/480 and the image 240x200: the quarters meet at row 100
+        // and rows 200..319 stay clear.
+        manager.clear();
+        manager.refresh(0, 0, quarters(), ExternalLcdManager.SCALE_TYPE_ADJUST, true);
+        new Screen().paintQuarters(0, 0, 240, 200).assertShown();
+
+        // CROP keeps the left 240 columns and the first 320 rows: 200 red ones, then 120 blue ones.
+        manager.clear();
+        manager.refresh(0, 0, quarters(), ExternalLcdManager.SCALE_TYPE_CROP, false);
+        new Screen()
+                .paint(0, 0, 240, 200, RED)
+                .paint(0, 200, 240, 120, BLUE)
+                .assertShown();
+    }
+
+    @Test
+    public void clearedAreasAddUp() throws Exception {
+        manager.refresh(0, 0, halves(), ExternalLcdManager.SCALE_TYPE_CROP, false);
+        Screen expected = new Screen().paint(0, 0, 240, 320, RED);
+        // a band over the full width that ends at the last row
+        manager.clear(0, 300, 240, 20);
+        expected.paint(0, 300, 240, 20, CLEAR).assertShown();
+        // a box in the top right corner; the band stays clear
+        manager.clear(200, 0, 40, 30);
+        expected.paint(200, 0, 40, 30, CLEAR).assertShown();
+        // Without arguments clear empties all that is left.
+        manager.clear();
+        new Screen().assertShown();
     }
 
     @Test
@@ -106,15 +201,33 @@
         manager.showPersistPicture(0);
         // After showPersistPicture(0), rows 0..159 stay clear and the picture fills rows 160..319
         // across all 240 columns, with its colour boundary at column 120.
-        assertEquals(0, lcd.pixel(0, 159));
-        assertEquals(RED, lcd.pixel(119, 319));
-        assertEquals(BLUE, lcd.pixel(120, 160));
+        Screen shown = new Screen()
+                .paint(0, 160, 120, 160, RED)
+                .paint(120, 160, 120, 160, BLUE);
+        shown.assertShown();
         try {
             // Index 1 was never downloaded, so asking for it is an argument error.
             manager.showPersistPicture(1);
             fail();
         } catch (DeviceArgsException expected) {
         }
+        // The refused index leaves the screen as it was.
+        shown.assertShown();
+    }
+
+    @Test
+    public void persistedPictureOutlivesAClear() throws Exception {
+        // The area is half as wide as the screen, with free rows above and below it.
+        manager.downloadPersistPicture(0, 80, 120, 160, quarters());
+        manager.clear();
+        Screen expected = new Screen().paintQuarters(0, 80, 120, 160);
+        manager.showPersistPicture(0);
+        expected.assertShown();
+        // clear empties the screen but not the store, so the picture can be shown again.
+        manager.clear();
+        new Screen().assertShown();
+        manager.showPersistPicture(0);
+        expected.assertShown();
     }
 
     @Test
